The barcode list can only open a record or add a new one. A saved barcode cannot be removed from this screen. The only way to get rid of one is to open it, which is clumsy and easy to miss. Long-pressing a row should offer a small menu headed by the barcode's title, with two choices: edit and delete. Delete should ask for confirmation before removing the record. Afterwards the screen should show the remaining barcodes, or the empty-state layout if none are left, without the user leaving and coming back. Tapping a row and pick mode should behave as they do now.

Today `onListItemClick` is the only way into a record from this screen. It reads the row's `_id` from the cursor at the tapped position and appends it to `BarcodeUris.CONTENT_URI`. It then either returns that URI, for ACTION_PICK and ACTION_GET_CONTENT, or starts ACTION_EDIT on it. The options menu offers add, preferences and about. Nothing is registered for a context menu on the list, so a long-press on a row does nothing, and there is no path to deletion here.

I want a long-press menu on each row with Edit and Delete. I am choosing a context menu over another options-menu entry. An options entry would need a separate mode for choosing rows, while a long-press already says which row is meant through its `AdapterContextMenuInfo`.

The first thing to settle is how a list position becomes a record URI. `onListItemClick` builds it inline, and the context menu needs exactly the same mapping. I don't want two copies of the `_id` lookup that could drift apart, for example if one began appending to the intent's URI instead of `CONTENT_URI`. So I am pulling it out into a private `getBarcodeUri(int position)`. It returns null when the position has no cursor row, which matches the existing `c != null` check. The explanatory comment about `CONTENT_URI` and the /12 example moves with it. `onListItemClick` then just asks for the URI and keeps its pick-versus-edit branch unchanged. A sibling `getBarcodeTitle(int position)` reads `MBCTITLE` from the same row. `MBCTITLE` is already in the projection, so no query change is needed.

Registering the list for the context menu has to happen where the list layout is installed. `onResume` calls `setContentView` every time and only sets up the list in the non-empty branch, so `registerForContextMenu(getListView())` belongs right after `setListAdapter`. In the empty branch there is nothing to long-press, so registering there would be pointless.

The delete path also creates a second caller for the layout choice. After a record is removed, the screen has to switch to no_data when the last row goes, or show the shorter list otherwise. Today that decision sits inline in `onResume`, so I am moving it into a private method that both `onResume` and the delete path call. `onResume` keeps calling it on every resume, so the behaviour when coming back from the edit screen stays the same.

The delete itself is `getContentResolver().delete(uri, null, null)` on the item URI. The provider behind `BarcodeUris` probably supports deleting a single item URI, since the edit screen works on the same URIs, but that still has to be checked. After the delete the cursor has to reflect the change before I count it.

The managed cursor is only requeried automatically when the activity restarts, as the comment in `onCreate` says. Here we stay in the foreground, so I call `cursor.requery()` explicitly. Whether `MyBarcodeCursorAdapter` would requery on a content change depends on how it was constructed, and I don't want to rely on that. An explicit requery followed by the layout method gives the right count either way.

Deleting must not be a one-tap action, because a barcode record cannot be recovered. So Delete first opens an `AlertDialog` built on the `context` field. Its message names the barcode's title when one is available. The positive button uses `android.R.string.ok` and the negative `android.R.string.cancel`. The dialog's listener is a `DialogInterface.OnClickListener`, written with its `DialogInterface` prefix so it can't be confused with the `View.OnClickListener` fields already in the class. Cancelling does nothing.

For the menu item titles and the dialog text, the resource set this file uses has no suitable entries, and I am keeping the change to this file. So the Edit and Delete titles are private string constants, and the confirmation message is composed in the method. They can move to string resources later without touching the logic.

There is a naming clash to watch. The file imports `com.actionbarsherlock.view.MenuItem` and `Menu` for the options menu, but context menus are not wrapped by the Sherlock activity. So `onContextItemSelected` takes `android.view.MenuItem`, written fully qualified, and `onCreateContextMenu` takes `android.view.ContextMenu`, which I import. `Menu.NONE` is 0 in both libraries, so using it as the group and order for `ContextMenu.add` is fine. The item ids 1 and 2 only need to be distinct within the context menu; they don't interact with the options ids 0, 7 and 8.

Edge cases come next. `menuInfo` might not be an `AdapterContextMenuInfo`, so I check with instanceof and fall back to the superclass. If the position no longer maps to a row, `getBarcodeUri` returns null and the selection is handed to the superclass too. A null or missing title only drops the menu header and uses a generic dialog message. In pick mode, long-press Edit still opens ACTION_EDIT rather than returning a result, which matches its label. Tapping keeps returning the URI.

To make this concrete, take a list with one row, "Milk" with `_id` 12. Today a long-press does nothing and a tap opens ACTION_EDIT on the base URI with /12 appended. With the new code, a tap does the same. A long-press shows a menu headed "Milk". Choosing Delete asks Delete the barcode "Milk"?, and confirming deletes the URI ending in /12, requeries, finds a count of 0 and switches to the no_data layout with the barcode-specific texts. With two rows, deleting one leaves the list layout with a fresh adapter over the requeried cursor showing the remaining row.

Some comments need updating. The header comment should mention the long-press menu. The comment on `empty` says it records what the last `onResume` showed, which stops being true once a delete also updates it.

A test should pin down three things. Long-press Delete followed by confirmation removes exactly the pressed row's URI. Cancelling leaves the data alone. Deleting the last row flips the screen to the empty state without a resume. A tap should still return the URI under ACTION_PICK.

@@ -3,17 +3,23 @@
  * layout. onCreate sets the intent's data to BarcodeUris.CONTENT_URI when none is given and runs a
  * managed query on it. onResume checks the row count and picks the layout each time the screen
  * returns. Tapping a row either returns the row's URI to a caller that asked to pick one or opens
- * it with ACTION_EDIT, and the add menu item starts ACTION_INSERT on the list URI.
+ * it with ACTION_EDIT, and the add menu item starts ACTION_INSERT on the list URI. Long-pressing a
+ * row offers Edit and a confirmed Delete; after a delete the layout is chosen again from the new
+ * row count.
  */
 package com.ixtavel.android.shoppinglist;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +37,8 @@
     private Cursor cursor;
     private MyBarcodeCursorAdapter adapter;
     /**
-     * Records whether the last onResume showed the empty-state layout.
+     * Records whether the screen currently shows the empty-state layout; updated on every
+     * resume and after a barcode is deleted.
      */
     private boolean empty = false;
     
@@ -43,6 +50,14 @@
         "MBCCREATED",
         "MBCTYPE"
     };
+    
+    /**
+     * Ids of the long-press menu items; they only need to be distinct within the context menu.
+     */
+    private static final int CONTEXT_MENU_EDIT = 1;
+    private static final int CONTEXT_MENU_DELETE = 2;
+    private static final String CONTEXT_MENU_EDIT_TITLE = "Edit";
+    private static final String CONTEXT_MENU_DELETE_TITLE = "Delete";
     
     private View.OnClickListener primaryClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -115,13 +130,8 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        Cursor c = (Cursor) getListView().getItemAtPosition(position);
-        if (c != null) {
-            // The row's _id is appended to BarcodeUris.CONTENT_URI, not to the intent's URI.
-            // Example: _id 12 gives the base URI with /12 appended.
-            int columnIndex = c.getColumnIndexOrThrow("_id");
-            int _id = c.getInt(columnIndex);
-            Uri uri = ContentUris.withAppendedId(BarcodeUris.CONTENT_URI, _id);
+        Uri uri = getBarcodeUri(position);
+        if (uri != null) {
             final String action = getIntent().getAction();
             // For ACTION_PICK or ACTION_GET_CONTENT the URI is returned and the list closes; any
             // other action opens the record for editing.
@@ -134,6 +144,97 @@
                 startActivity(new Intent(Intent.ACTION_EDIT, uri));
             }
         }
+    }
+
+    /**
+     * Returns the content URI of the barcode at the given list position, or null when the
+     * position has no row. The row's _id is appended to BarcodeUris.CONTENT_URI, not to the
+     * intent's URI. Example: _id 12 gives the base URI with /12 appended.
+     */
+    private Uri getBarcodeUri(int position) {
+        Cursor c = (Cursor) getListView().getItemAtPosition(position);
+        if (c == null) {
+            return null;
+        }
+        int columnIndex = c.getColumnIndexOrThrow("_id");
+        int _id = c.getInt(columnIndex);
+        return ContentUris.withAppendedId(BarcodeUris.CONTENT_URI, _id);
+    }
+
+    /**
+     * Returns the title of the barcode at the given list position, or null when the position
+     * has no row.
+     */
+    private String getBarcodeTitle(int position) {
+        Cursor c = (Cursor) getListView().getItemAtPosition(position);
+        if (c == null) {
+            return null;
+        }
+        return c.getString(c.getColumnIndexOrThrow("MBCTITLE"));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        String title = getBarcodeTitle(position);
+        if (title != null) {
+            menu.setHeaderTitle(title);
+        }
+        menu.add(Menu.NONE, CONTEXT_MENU_EDIT, Menu.NONE, CONTEXT_MENU_EDIT_TITLE);
+        menu.add(Menu.NONE, CONTEXT_MENU_DELETE, Menu.NONE, CONTEXT_MENU_DELETE_TITLE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(android.view.MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        Uri uri = getBarcodeUri(position);
+        if (uri == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case CONTEXT_MENU_EDIT:
+                startActivity(new Intent(Intent.ACTION_EDIT, uri));
+                return true;
+            case CONTEXT_MENU_DELETE:
+                confirmDelete(uri, getBarcodeTitle(position));
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, since a removed barcode cannot be restored from this screen.
+     */
+    private void confirmDelete(final Uri uri, String title) {
+        String message = (title != null)
+                ? "Delete the barcode \"" + title + "\"?"
+                : "Delete this barcode?";
+        new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteBarcode(uri);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes the barcode, requeries the list cursor and chooses the layout again, so removing
+     * the last row switches to the empty-state layout right away.
+     */
+    private void deleteBarcode(Uri uri) {
+        getContentResolver().delete(uri, null, null);
+        cursor.requery();
+        showBarcodesOrEmptyState();
     }
 
     @Override
@@ -161,9 +262,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-	      // The layout is chosen on every resume: with zero rows the no_data layout gets the
-	      // barcode-specific texts, otherwise the list layout gets a new adapter over the same
-	      // cursor.
+	      // The layout is chosen on every resume.
+	      showBarcodesOrEmptyState();
+	}
+
+	/**
+	 * Chooses the layout from the cursor's row count: with zero rows the no_data layout gets the
+	 * barcode-specific texts, otherwise the list layout gets a new adapter over the same cursor
+	 * and the list is registered for the long-press menu.
+	 */
+	private void showBarcodesOrEmptyState() {
 	      if (cursor.getCount() == 0) {
 	          empty = true;
 	          setContentView(R.layout.no_data);
@@ -174,6 +282,7 @@
 	          setContentView(R.layout.basic_list_activity);
 	    	  adapter = new MyBarcodeCursorAdapter(MyBarcodeListActivity.this, cursor);
 	    	  setListAdapter(adapter);
+	    	  registerForContextMenu(getListView());
 	      }
 	}
 
